Registering an account gives the user no sign that anything is happening. The request can take several seconds, and nothing stops another tap on submit in the meantime. Only connecting has a time limit, so a server that accepts but never answers leaves the screen waiting forever. An empty reply reaches a switch on a null string and crashes the activity. Any reply the app doesn't expect changes nothing on screen. Registration should show that it is in progress, let the user back out, and end with visible feedback in every case.

Today the task opens an HttpURLConnection with a five-second connect timeout, posts the three form fields and reads one line back. It hands that line unchanged to showResult on the UI thread, which switches on it. Between execute and onPostExecute nothing appears on screen. The activity stays fully interactive, so the submit listener can start a second RegisterTask while the first is still in flight.

Only the connect phase has a limit. Once the socket is open, readLine waits as long as the server keeps the connection open. From the user's side, a stalled server looks the same as a button that did nothing.

Two reply shapes are handled badly. If the server closes the stream without sending a line, readLine returns null and register returns null. switch on a null String throws a NullPointerException, and because that happens in onPostExecute it takes the activity down. The second shape is any reply that is none of "1", "0", "wrong" or "err", for example "2" or an HTML error page's first line. The comment in showResult states this outright: such a reply changes nothing on screen. The user is left not knowing whether the account exists.

So the feature is feedback for the whole registration cycle. I want an indeterminate progress dialog from onPreExecute until a result arrives. Backing out of it should abandon the request. Every ending should produce something visible.

I put the dialog inside the task and not in the submit listener, because the task is the only place that knows when the request ends. RegisterSubmitListener constructs the task with its activity, and showResult already casts context to Activity. That means a ProgressDialog built on context has a proper window token. ProgressDialog comes from android.app, the package the file already imports Activity from. DialogInterface comes from android.content, next to Context. Neither adds a dependency. A modal dialog also fixes the double-submit problem without any extra state: while it is showing, the submit button underneath cannot be tapped.

Cancellation comes from the dialog's own cancel listener, which calls RegisterTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and a reader should not have to work out whose cancel is meant. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A late reply is then dropped without touching the activity, and the screen does not finish under the user after they have chosen to stay. I override the no-argument onCancelled only to dismiss the dialog. When the user cancels, the dialog is already gone, so nothing else needs to happen there. I don't toast on cancel. onCancelled runs only after doInBackground returns, which can be seconds later, and a stray message at that point would confuse more than it helps. Touching outside the dialog should not cancel, so setCanceledOnTouchOutside is false and only a deliberate back press abandons the request.

One edge case I accept knowingly: cancelling does not stop the server. If the POST has already gone out, the account may be created even though the app ignores the "1". A second attempt with the same name would then get "0", the name-taken toast, which is at least truthful. I considered calling connection.disconnect() from the cancel listener to abort faster. But that runs on the UI thread and may close a socket, and the field is written on the worker thread without synchronisation. I leave that alone. Interrupting the worker via cancel(true) is enough to stop a blocked read in most cases, and any exception it causes is already caught and turned into "err", which nobody sees.

The null reply becomes "err" inside register, right after readLine, with a log line in the same "logo" tag the catch block uses. I map it to the existing code and don't invent a new one. From the user's point of view an empty answer is a failed registration, and "err" already shows "注册失败:(". With this, register never returns null, and the switch is safe without a separate null check in showResult.

The read timeout is ten seconds, set next to the existing connect timeout. It is what makes the dialog trustworthy: without it, a silent server keeps the spinner up indefinitely. When the timeout fires, getInputStream or readLine throws SocketTimeoutException, the existing catch turns that into "err", and the dialog closes with the failure toast. I keep the connect timeout at 5000 as it is. The server protocol itself does not change: same URL, same fields, same one-line reply.

showResult now dismisses the dialog before it switches. Order matters in case "1", because activity.finish() with a dialog still attached would leak its window. Unknown replies get a default branch that logs the raw reply and shows a generic "try again later" toast in the same casual tone as the other messages. The comment about unmatched replies is now false, so I rewrite it. I also rewrite the file's header comment, which lists exactly which replies produce toasts.

Dismissal goes through one small helper. It checks for null and isShowing, swallows the exception dismiss can throw if the activity's window is already gone, and clears the field. The file already uses an empty catch when closing streams, so this follows its style. All dialog access happens on the UI thread: onPreExecute, onPostExecute via showResult, and onCancelled. The field needs no synchronisation.

Some examples. Say the server answers "1". Before, the activity gets the three extras and finishes. After, the same happens, except the dialog is dismissed just before. Say the server accepts the connection and closes it with no body. Before, showResult switches on null and the app crashes. After, register logs the empty reply, returns "err", and the user sees "注册失败:(" once the dialog closes. A reply of "2" used to leave the screen unchanged. Now the user sees the generic toast, and the reply is in the log.

A test should pin down several things. An empty response body must give the "err" toast and no crash. A reply outside the known set must give the generic toast and leave the activity open. A server that never answers must end in "err" after the read timeout, with no dialog left showing. Cancelling the dialog must leave the activity open and set no result, even if the server later answers "1". On "1", setResult(1, intent) must still carry username, password and email. The caller's execute(username, password, email) call stays the same.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account by POSTing a user name, password and email, and uses the server's
- * one-line reply as the status. register keeps the three values in fields so that showResult, on
- * the UI thread, can return them to the calling Activity when the reply is "1". The replies "0"
- * and "wrong" each show a toast, and so does "err", which any exception produces.
+ * one-line reply as the status. While the request runs a progress dialog covers the calling
+ * Activity; backing out of it cancels the task and drops the reply. register keeps the three
+ * values in fields so that showResult, on the UI thread, can return them to the calling Activity
+ * when the reply is "1". The replies "0" and "wrong" each show a toast, and so does "err", which
+ * any exception or an empty reply produces. Any other reply shows a generic toast.
  */
 package com.cyvavex.alexreader.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +33,10 @@
 	private HttpURLConnection connection;
 	private PrintWriter writer;
 	private BufferedReader reader;
+	/**
+	 * Shown from onPreExecute until a reply or a cancel arrives; touched only on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Written on the worker thread in register and read afterwards in showResult.
 	 */
@@ -54,6 +62,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(5000);
+			// Without a read timeout a server that accepts but never answers would keep the
+			// progress dialog up for good.
+			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.connect();
 			
@@ -65,8 +76,13 @@
 			
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// The first reply line is returned unchanged, so showResult switches on the server's
-			// own code.
+			// own code. A closed stream with no line at all counts as a failure, since showResult
+			// cannot switch on null.
 			flag = reader.readLine();
+			if (flag == null) {
+				Log.i("logo", "注册失败：服务器没有返回结果");
+				flag = "err";
+			}
 		} catch (Exception e) {
 			Log.i("logo", "注册失败：" + e);
 			flag = "err";
@@ -88,7 +104,9 @@
 	}
 	
 	protected void showResult(String result) {
-		// A reply that matches no case changes nothing on screen.
+		// The dialog goes first so that finish() below never leaves it attached to a closed window.
+		dismissProgress();
+		// A reply that matches no named case still tells the user that nothing was registered.
 		switch (result) {
 		case "1":
 			// hand the new account back to the calling activity
@@ -111,7 +129,29 @@
 		case "wrong":
 			AppUtils.showToast(context, "邮箱地址是不是写错了？");
 			break;
+		default:
+			Log.i("logo", "注册返回了未知结果：" + result);
+			AppUtils.showToast(context, "服务器返回了看不懂的结果，请稍后再试:(");
+			break;
 		}
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在注册…");
+		progressDialog.setIndeterminate(true);
+		// Backing out of the dialog abandons the request; a reply that still comes is dropped
+		// because onPostExecute is skipped for a cancelled task.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	
 	@Override
@@ -123,5 +163,20 @@
 	protected void onPostExecute(Object result) {
 		showResult((String)result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		progressDialog = null;
+	}
 
 }
